The retry control carries an isVisible flag, but its layout never looks at it: the undo button is drawn and can be tapped even when the flag is false. A screen that wants the control gone therefore cannot hide it through the flag. When isVisible is false the control should show nothing and take no taps; when it is true, it should look, sit and respond exactly as it does today. An instance whose flag is never set counts as hidden. The layout code should also make plain what decides whether anything appears, separately from placement and button styling.

RetryComponent declares a public isVisible field, marked with Comparable like its other inputs, yet onCreateLayout never reads it. The method goes straight to fetching a measurer, creating a column, computing a top offset and building the button with its click handler. A caller that sets the flag to false gets the same tappable button as one that sets it to true. The name promises something that the layout does not deliver.

The decision belongs at the very top of onCreateLayout. If isVisible is false, the method returns null before it creates any builder. Litho treats a null layout as an empty one, and I expect the base class here to pass that through, but that is worth confirming on a device because BaseComponent is project code. Returning null also means no measurer is fetched and no resources are read for a control nobody sees.

I considered keeping the column and leaving out only the button. That would leave an empty container with padding and a top offset in the tree, which is pointless and could still take up space in the parent. Making the button transparent would be worse, since its click handler would stay attached and an invisible area would still respond to taps. Leaving the check to each caller would work, but then the field would remain a prop that does nothing, which is the actual defect.

While I am there, the body is worth splitting. At present the placement arithmetic, the column setup and the button styling all run together in one method, so a visibility check would sit above a long stretch of unrelated detail. I move the arithmetic into a private computeButtonTopOffset and the styling into a private createRetryButton. What remains in onCreateLayout reads as the decision, the column, its offset and the child. Both helpers are static because they depend only on the ComponentContext, and both are private, so nothing outside the class gains a new entry point.

The visible case must not move by a pixel. Suppose the measurer reports a height of 100, the vertical center offset is 10, the indicator width resolves to 20 and the camera position adjustment to 5. The present lines set the top edge to 50 + 10 + 20 - 5, which is 75. With isVisible true, the new lines return the same expression from the helper and pass 75 to setEdgeOffset on Edge.TOP. With isVisible false, the present lines still produce that column at 75 with a live button in it, while the new ones return null and no offset is computed.

Order matters a little. checkBothNotNull still runs before the context is dereferenced, now inside the offset helper, and the offset is still applied before the button is built. The measurer is fetched slightly later than before, after the column has been created, which should make no difference because nothing in the column setup uses it. The button is still finished with build() and handed to wrapWith as the column's child.

The one consequence callers can notice, beyond the flag finally working, is the default. A Java boolean field starts as false, so any code that creates this component without setting isVisible will stop showing the button. I prefer that to inventing a separate unset state, because false should mean one thing, but the places that create the component have to be checked for it. I note the default beside the field and mention the hidden state in the header comment, so that neither has to be discovered from the layout method.

A test should pin down three things. With the flag false, onCreateLayout returns null. With it true, the result is a column holding the button, at the same top offset as today and still raising its click event. Finally, flipping the flag on an otherwise identical component should lead to a fresh layout; the Comparable annotation suggests that the comparison already covers this field, but since nothing on screen depended on it until now, it deserves an explicit check.

@@ -3,6 +3,7 @@
  * button with an undo icon, which raises a click event. The offset repeats the formula of
  * ComponentLayoutUtils.getTopOffset but adds a different dimension, so the two cannot be swapped.
  * The button is offset from the right edge, mirroring SwitchComponent's left-edge placement.
+ * While isVisible is false the control lays out nothing.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 public final class RetryComponent extends BaseComponent {
 
+    // Whether the control is shown. Left unset it is false, which hides the control.
     @Comparable(type = 3)
     public boolean isVisible;
     @Comparable(type = 13)
@@ -29,20 +31,33 @@
 
     @Override
     public final Component3 onCreateLayout(ComponentContext componentContext) {
-        Measurer measurer = Clock2.getMeasurer();
+        // A hidden control has no layout at all, so no empty column or touch target stays behind.
+        if (!this.isVisible) {
+            return null;
+        }
         ColumnBuilder componentBuilder = ComponentBuilders.create(componentContext, null);
         ComponentBuilder5.applyPadding(componentBuilder);
         ComponentBuilder5.applyCommon(componentBuilder);
-        Edge top = Edge.TOP;
+        componentBuilder.setEdgeOffset(Edge.TOP, computeButtonTopOffset(componentContext));
+        return ColumnBuilder.wrapWith(componentBuilder, createRetryButton(componentContext).build());
+    }
+
+    /** Returns the distance in pixels from the top edge to the column that holds the button. */
+    private static int computeButtonTopOffset(ComponentContext componentContext) {
+        Measurer measurer = Clock2.getMeasurer();
         Preconditions2.checkBothNotNull(componentContext, measurer);
         Context context = componentContext.context;
         // This is an inline copy of the shared center computation; a change to
         // ComponentLayoutUtils does not reach it or SwitchComponent's copy.
         int centerOffset = measurer.getHeight(context) / 2 + ComponentLayoutUtils.getVerticalCenterOffset(componentContext, measurer);
         Resources resources = ObjectUtils.getResourcesChecked(context);
-        componentBuilder.setEdgeOffset(top,
-                centerOffset + resources.getDimensionPixelSize(R.dimen.inbox_thread_row_type_indicator_width)
-                - resources.getDimensionPixelOffset(R.dimen.profile_camera_top_position_adjustment));
+        return centerOffset + resources.getDimensionPixelSize(R.dimen.inbox_thread_row_type_indicator_width)
+                - resources.getDimensionPixelOffset(R.dimen.profile_camera_top_position_adjustment);
+    }
+
+    /** Creates the undo button, styled and wired to raise this component's click event. */
+    private static SwitchBuilder createRetryButton(ComponentContext componentContext) {
+        Context context = componentContext.context;
         SwitchBuilder switchBuilder = SwitchBuilders.create(componentContext);
         switchBuilder.setBackgroundRes(R.color.switch_camera_background);
         switchBuilder.setClickHandler(ComponentContext.newEventHandler(
@@ -53,7 +68,7 @@
         // Offset from the RIGHT edge, using the same dimension that SwitchComponent applies to
         // LEFT.
         switchBuilder.setEdgeOffsetRes(Edge.RIGHT, R.dimen.switch_camera_left_offset);
-        return ColumnBuilder.wrapWith(componentBuilder, switchBuilder.build());
+        return switchBuilder;
     }
 
     @Override
